The unbind and rename tests each work with a single bound device, so they cannot tell whether the device service acted on the MAC it was given. A service that dropped every cached device, or renamed whichever one came first, would still pass. We want both tests to run with two devices bound and to show that only the named one changes: the other stays in the cache and on the server after an unbind, and keeps its own nickname after a rename. All that the tests verify today about unbinding must still be verified.

The unbind test binds one device, nicknamed Office, syncs, waits for a cache of size 1, unbinds that MAC and waits for the cache to be empty. The rename test has the same shape: one device, one sync, one rename, then a look at entry 0 of the cache. With one device on the account, "the device with this MAC", "the first device" and "every device" are the same thing, so neither test says anything about which device the service picked.

That is a fault in the logic of the tests, because the MAC is the argument that matters most in both calls. Take a service whose unbind empties the whole cache and clears the account on the server. For Office at AA:00:00:00:00:03 the present wait for an empty cache is met, the server count of 0 matches, and the listener can still receive that one MAC. Everything passes, yet a user with two devices would lose both.

Rename has the same hole in another form. Suppose the service ignores the MAC and always sets the nickname of entry 0. Today entry 0 is the only entry, it becomes Bedroom, the wait is met, and asking for the nickname of AA:00:00:00:00:04 gives Bedroom. The mistake shows only when a second device is there to be left alone or hit by accident.

So I want a second device, Kitchen, in both tests. In the unbind test I bind it before Office and then unbind Office. If the cache keeps the order of binding, which it probably does, a service that removes the first entry takes Kitchen out and leaves Office, and the wait for exactly Kitchen is never met. A service that clears everything leaves no names at all, and that fails the same wait whatever the order is.

I do not want to lose the existing end state, where the account has no devices and the list shows its empty view. Stopping with Kitchen still bound would drop those checks. Instead the test unbinds Kitchen as a second step, and the existing wait for an empty cache, the server count of 0 and the empty view then follow as before. The listener check grows from one MAC to two, in the order of the calls, so it still catches a device reported twice or not at all.

The state between the two unbinds needs some care. The listener is unregistered before any assertion, so that a failed check does not leave it behind on the shared service, and the comment there says so. Asserting halfway would break that rule. I therefore copy the reported MACs and keep the server's answer at that moment, and assert on both after the listener is gone. The copy has to be a new list, since the listener keeps adding to the original one.

For the rename, changing one device and checking the other is not quite enough, because a service that always renames entry 0 could be right by luck. Renaming both in turn settles it without relying on the order. With Office first in the cache, the first call gives Bedroom and Kitchen as expected, but the second call hits entry 0 again and leaves Kitchen and Nursery where Bedroom and Nursery are wanted. With Kitchen first, the first call already leaves Bedroom and Office, and the first wait fails.

Comparing only the set of names would still miss two nicknames that ended up swapped between the devices. The last part of the test covers that: it asks the service for the nickname by MAC, and I ask for both devices, expecting Bedroom and then Nursery. The second request starts only after the first has answered, so the collected order is fixed.

Both tests need to read the cached nicknames in a form that does not depend on cache order, so a small shared helper that returns them sorted fits better than a fixed index. It must cope with a cache that is still null, since the present waits guard against exactly that before the first sync finishes; an empty list is the natural answer there. A missing nickname should not break the sort either, so each value is turned into text first. I identify cached devices by nickname because the tests already read it from the cache, and the server's own record gives the MAC through its deviceId field.

One assumption still has to be checked: that the server stand-in accepts two air stickers of one model on one account. It probably does, as each binding is sent with its own device id. The helper that opens the device tab waits for exactly one device, so I leave it and its tests alone. The balance tests also use groupsModels from this class, and nothing about that method needs to change.

@@ -216,11 +216,14 @@
     }
 
     /**
-     * Unbinding through the service empties the cache, reports the MAC once to a listener
-     * registered for all models, and removes the binding from the server and from the list.
+     * Unbinding one of two devices through the service leaves the other in the cache and on the
+     * server. Unbinding that one too empties both and the list. Each MAC is reported once to a
+     * listener registered for all models.
      */
     @Test
     public void unbindingRemovesTheDevice() throws Exception {
+        // Bound before the device that is unbound first, so that one is not the oldest binding.
+        bindOnServer("AA:00:00:00:00:09", "air_sticker", "Kitchen");
         bindOnServer("AA:00:00:00:00:03", "air_sticker", "Office");
         RouterDeviceService service = (RouterDeviceService) ARouter.getInstance().build("/device/service").navigation();
         // Collects each MAC passed to onDeviceUnbind, in call order.
@@ -237,16 +240,26 @@
             }
         });
         service.getBondDevices().subscribe();
-        // The cache must hold the device before the unbind; otherwise the emptiness check after it
-        // would pass without any unbind.
-        await(() -> DeviceCache.getInstance().getBondDevices() != null && DeviceCache.getInstance().getBondDevices().size() == 1);
+        // The cache must hold both devices before the unbind; otherwise the checks after it would
+        // pass without any unbind.
+        await(() -> cachedNickNames().equals(List.of("Kitchen", "Office")));
 
         service.unBindDevice(uid, "AA:00:00:00:00:03", "T10").subscribe();
+        // Only the device with that MAC goes.
+        await(() -> cachedNickNames().equals(List.of("Kitchen")));
+        // What was reported and what the server holds at this point, kept for the checks below.
+        List<String> unboundFirst = new ArrayList<>(unbound);
+        JsonArray left = boundOnServer();
+
+        service.unBindDevice(uid, "AA:00:00:00:00:09", "T10").subscribe();
         await(() -> DeviceCache.getInstance().getBondDevices().isEmpty());
         // Unregistered before the checks, so the listener does not outlive this test on the shared
         // service.
         service.unregisterBindStatusLister(listener);
-        assertEquals(List.of("AA:00:00:00:00:03"), unbound);
+        assertEquals(List.of("AA:00:00:00:00:03"), unboundFirst);
+        assertEquals(1, left.size());
+        assertEquals("AA:00:00:00:00:09", left.get(0).getAsJsonObject().get("deviceId").getAsString());
+        assertEquals(List.of("AA:00:00:00:00:03", "AA:00:00:00:00:09"), unbound);
         assertEquals(0, boundOnServer().size());
         Activity list = open("/device/BondDevicesActivity");
         // rows() is not used here because it waits for at least one item. The empty view is
@@ -255,21 +268,30 @@
     }
 
     /**
-     * Renaming updates the cached nickname, and getDeviceNickName returns the new one.
+     * Renaming updates the cached nickname of the device with the given MAC and of no other, and
+     * getDeviceNickName returns each device's own new name.
      */
     @Test
     public void renamingADeviceKeepsTheNewName() throws Exception {
+        bindOnServer("AA:00:00:00:00:10", "air_sticker", "Kitchen");
         bindOnServer("AA:00:00:00:00:04", "air_sticker", "Office");
         RouterDeviceService service = (RouterDeviceService) ARouter.getInstance().build("/device/service").navigation();
         service.getBondDevices().subscribe();
-        await(() -> DeviceCache.getInstance().getBondDevices() != null && DeviceCache.getInstance().getBondDevices().size() == 1);
-
+        await(() -> cachedNickNames().equals(List.of("Kitchen", "Office")));
+
+        // Both are renamed in turn, so a rename that always hits the same entry fails in either
+        // order of the cache.
         service.setDeviceNickName(uid, "AA:00:00:00:00:04", "Bedroom").subscribe();
-        await(() -> "Bedroom".equals(DeviceCache.getInstance().getBondDevices().get(0).getDeviceNickName()));
+        await(() -> cachedNickNames().equals(List.of("Bedroom", "Kitchen")));
+        service.setDeviceNickName(uid, "AA:00:00:00:00:10", "Nursery").subscribe();
+        await(() -> cachedNickNames().equals(List.of("Bedroom", "Nursery")));
         List<String> names = new ArrayList<>();
         // The result arrives asynchronously, so it is collected into a list and awaited.
         service.getDeviceNickName(uid, "AA:00:00:00:00:04").subscribe(names::add);
         await(() -> names.equals(List.of("Bedroom")));
+        // Asked for by MAC, the names are also seen to belong to the right devices.
+        service.getDeviceNickName(uid, "AA:00:00:00:00:10").subscribe(names::add);
+        await(() -> names.equals(List.of("Bedroom", "Nursery")));
     }
 
     /**
@@ -412,6 +434,19 @@
         return rows;
     }
 
+    /** The nicknames of the cached devices in alphabetical order; empty while nothing is cached. */
+    public static List<String> cachedNickNames() {
+        List<String> names = new ArrayList<>();
+        // The cache is null until the first sync of a test has finished.
+        if (DeviceCache.getInstance().getBondDevices() == null) return names;
+        for (int i = 0; i < DeviceCache.getInstance().getBondDevices().size(); i++) {
+            // valueOf, so that a device without a nickname does not break the sort.
+            names.add(String.valueOf(DeviceCache.getInstance().getBondDevices().get(i).getDeviceNickName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The main page on its device tab, the bound devices synced as it opens. */
     public static DeviceGroupFragment openDeviceTab() {
         // setup() takes the activity through create, start, resume and visible.
